Each guide page obtains the guideItems typed array when it is created and never releases it. It also keeps the array around only so it can read one resource id and the length later. A position outside the array is not handled: instead of the documented start_bg fallback, the page fails when the picture is looked up. Callers also have to know that the position travels under the bare argument key "0". Pages should resolve their picture and page count once, release the typed array straight away, and show start_bg with no button for an out-of-range position. There should also be a supported way to create a page for a given position.

The page currently works like this. onFragmentCreate reads the position from the arguments under key "0" and stores the result of obtainTypedArray(R.array.guideItems) in a field. findFragmentViewById then asks that array for the resource at the position and for its length to decide whether the button shows. Nothing ever calls recycle on the array, so every page keeps a TypedArray alive for the whole life of the fragment. The guide is a pager with several such pages, so each page holds one. The object is meant to be short-lived and handed back, and the fragment only needs two integers out of it.

The comment above the lookup says that start_bg is used when the array has no resource at the index. That is only true for a slot that exists but holds no reference. TypedArray.getResourceId does not check the index against length before reading its backing data. A position of -1, or one equal to or beyond the number of pictures, throws instead of reaching the default. So the fallback the comment promises does not cover the case where it is most useful: a pager that offers more positions than the array has entries.

I plan to resolve everything the page needs in onFragmentCreate. That means the picture's resource id and the page count. The local TypedArray is recycled in a finally block, so it is released even if a lookup throws. The pictures field goes away and two int fields take its place. findFragmentViewById then works only with plain values and has nothing left to release. The ordering rule in the header comment still holds: onFragmentCreate must run first. The comment changes to name what it now resolves instead of the index and the array.

I also considered keeping the field and recycling it in a teardown callback. That would tie the array's lifetime to view callbacks whose order I would have to trust. It would also leave a recycled object in a field that a later call could trip over. Reading two numbers up front is simpler and leaves no state behind. Re-obtaining the array inside findFragmentViewById would also work, but it repeats the lookup every time the view is rebuilt. Resolving once in onFragmentCreate matches the current order of work.

For the out-of-range case, the position is checked against the count before getResourceId is called. Anything below zero or at or above the count gets R.drawable.start_bg directly. In range, getResourceId still gets start_bg as its default, so an empty slot behaves as before. The last-page test moves into a small private isLastPage helper. It requires pageCount greater than zero and index equal to pageCount - 1, so an out-of-range page never shows the button. With an empty array the helper returns false for any index, which is the sensible answer.

Two examples with a four-picture array. At position 3 today, the page gets the fourth drawable and the button is VISIBLE because 3 == 4 - 1. After the change, pictureRes is the same fourth drawable, pageCount is 4, isLastPage returns true, and the button is still VISIBLE. At position 4 today, getResourceId(4, start_bg) reads past the array's data and throws while the view is being built. After the change, 4 is not below 4, so pictureRes is start_bg and the button is GONE.

For creation, I add a static newInstance(int position). It builds the Bundle and puts the position under a public ARG_POSITION constant. That constant keeps the value "0", so arguments already written with the literal key keep working. GuideActivity creates pages with new GuidePageFragment(), so the no-argument constructor stays and so does the key. Existing creation code behaves exactly as before, and the factory is simply available for anyone who would rather not know the key. The read in onFragmentCreate uses the constant, and its comment names the position key rather than the literal.

Nothing else moves. The missing-key case still yields 0 and the first page. The non-null requirement on getArguments is unchanged and its comment stays. setFragmentListener still wires the button to jumpActivityAndFinish(getMainActivity()). The layout, view ids and visibility values are the same. The comment about four pictures and index 3 remains accurate, because the helper reduces to index == 3 for that count. The TypedArray import stays in use for the local variable, and Bundle is already imported for the factory.

A test should pin down several things. Position 3 of four shows the fourth picture with a visible button. Positions 0 to 2 show their pictures with the button GONE. Positions -1 and 4 show start_bg with the button GONE instead of throwing. A page built through newInstance(2) reads back position 2 from its arguments, and a bundle written with the plain "0" key gives the same result. A test could also check that the array is recycled after onFragmentCreate returns, for example by verifying no later code reaches it, but the behavioural checks above matter most.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a guide. The image comes from the guideItems typed array at the position
- * passed under argument key "0". The button appears only on the last page, and tapping it opens
- * the main activity and finishes this one. onFragmentCreate must run before findFragmentViewById,
- * which reads index and pictures.
+ * passed under argument key "0"; newInstance builds those arguments. The button appears only on
+ * the last page, and tapping it opens the main activity and finishes this one. onFragmentCreate
+ * resolves the picture and the page count and releases the typed array, so it must run before
+ * findFragmentViewById. A position outside the array shows the start_bg drawable and no button.
  */
 package com.rennolix.tjp.fragment;
 
@@ -16,16 +17,43 @@
 import com.rennolix.tjp.base.BaseProjectFragment;
 
 public class GuidePageFragment extends BaseProjectFragment {
+   /** Argument key holding the page position. */
+   public static final String ARG_POSITION = "0";
+
    private int index;
-   private TypedArray pictures;
+   private int pictureRes;
+   private int pageCount;
    private Button guideBtn;
+
+    /**
+     * Creates a page for the given position with its arguments already set.
+     */
+    public static GuidePageFragment newInstance(int position) {
+        GuidePageFragment fragment = new GuidePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onFragmentCreate() {
-        // getArguments() must be non-null here; if key "0" is missing, getInt returns 0 and the
-        // first page is shown.
-        index = getArguments().getInt("0");
-        pictures = getResources().obtainTypedArray(R.array.guideItems);
+        // getArguments() must be non-null here; if the position key is missing, getInt returns 0
+        // and the first page is shown.
+        index = getArguments().getInt(ARG_POSITION);
+        TypedArray pictures = getResources().obtainTypedArray(R.array.guideItems);
+        try {
+            pageCount = pictures.length();
+            // If the array has no resource at this index, the start_bg drawable is used instead.
+            if (index >= 0 && index < pageCount) {
+                pictureRes = pictures.getResourceId(index, R.drawable.start_bg);
+            } else {
+                pictureRes = R.drawable.start_bg;
+            }
+        } finally {
+            // The typed array is only needed to resolve this page, so it is released at once.
+            pictures.recycle();
+        }
     }
 
     @Override
@@ -37,10 +65,9 @@
     public void findFragmentViewById(View fragmentView, Bundle bundle) {
         final ImageView guideImage = (ImageView) fragmentView.findViewById(R.id.guideIv);
         guideBtn = (Button) fragmentView.findViewById(R.id.guideBtn);
-        // If the array has no resource at this index, the start_bg drawable is used instead.
-        guideImage.setBackgroundResource(pictures.getResourceId(index, R.drawable.start_bg));
+        guideImage.setBackgroundResource(pictureRes);
         // With four guide pictures, only index 3 gets a visible button.
-        if (index == pictures.length() - 1) {
+        if (isLastPage()) {
             guideBtn.setVisibility(View.VISIBLE);
         } else {
             guideBtn.setVisibility(View.GONE);
@@ -50,6 +77,14 @@
     @Override
     public void onFragmentActivityCreated() {
 
+    }
+
+    /**
+     * True when this page sits at the final position of the guide array. A position outside the
+     * array is never the last page.
+     */
+    private boolean isLastPage() {
+        return pageCount > 0 && index == pageCount - 1;
     }
 
     @Override
